The home list always shows a footer row after the goods, but it does nothing. The adapter declares load-more states, "pull to load more" and "loading", and keeps a status field, yet nothing reads or sets them. Scrolling to the bottom never asks for the next page, and the footer stays even when the server has no more goods. I want scrolling to the footer to ask the screen for the next page. The screen should be able to append goods and report the load outcome. Once nothing more can be loaded, the footer should disappear.

Today the adapter treats the footer as a fixed part of the list. getItemCount always returns list.size()+1. getItemViewType calls the last position the footer through the test position + 1 == getItemCount(). In onBindViewHolder the FooterViewHolder branch is empty, so the footer row is inflated and shown and nothing else happens. The fields above the constructor show what was planned: PULL_LOAD_MORE=0, LOADING_MORE=1 and load_more_status=0. Nothing else in those lines touches them. The gap is real: there is no way to learn that the user reached the end, and no way to say that the end is final.

I want three things. First, the footer becoming bound should act as the "user reached the bottom" signal. Second, the screen needs a way to feed the result back: more goods, or "back to idle", or "no more data". Third, the footer should exist only while more data may still come. The fragment builds the adapter from its recList and attaches an anonymous OnItemClickListener. I cannot extend that interface: the anonymous class would stop compiling as soon as the interface gains a method. The load-more callback therefore gets its own small interface with one onLoadMore method and its own setter, both optional.

For the trigger I use the bind of the footer, not a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView. The footer holder is bound exactly when its row comes on screen, which is the moment I care about. When the footer binds while load_more_status is PULL_LOAD_MORE and a listener is set, the adapter sets the status to LOADING_MORE and calls onLoadMore. It must not call any notify method at that point. RecyclerView rejects adapter notifications while it is laying out, and onBindViewHolder runs inside layout. The footer is already on screen, so nothing needs redrawing anyway. The status changes silently, and a second bind of the footer, for example after a small scroll, will not ask for the same page twice.

The same rule means onLoadMore must not change the status synchronously. If it did, the notification would fire in the middle of a bind. I will say so in the interface's comment. The expected pattern is to start the request and report back when it finishes, which is asynchronous in any real network case.

For reporting back I add a third status, NO_MORE_DATA, next to the two existing ones. I also add a setter for the status that knows which notification each transition needs. Entering or leaving NO_MORE_DATA removes or restores a row, so moving into it calls notifyItemRemoved at list.size() and moving out of it calls notifyItemInserted at the same index. Switching between PULL_LOAD_MORE and LOADING_MORE keeps the row and calls notifyItemChanged at list.size(). That rebinds the footer, and if the footer is still on screen when the status returns to PULL_LOAD_MORE, the rebind asks for the following page. This is what keeps a short page loading until it fills the screen or the screen reports NO_MORE_DATA. Setting the status it already has does nothing, and an unknown value is rejected with an IllegalArgumentException instead of being stored and silently confusing hasFooter.

Removing the footer breaks the current type test, so that has to change too. With the footer gone, position + 1 == getItemCount() would label the last real goods row as the footer. onBindViewHolder would then get a FooterViewHolder for a goods position, and that row would appear empty. Take 3 goods in NO_MORE_DATA. getItemCount becomes 3, and the old test would make position 2 the footer. The new test is hasFooter() && position == list.size(), so the footer can only be at 3, which is past the end, and positions 0 to 2 are all items. With 3 goods in PULL_LOAD_MORE both tests agree: the count is 4 and position 3 is the footer. The comment there describes the old arithmetic, so I rewrite it for both cases. The class header also says the footer is "always added", which will no longer be true, so it gets rewritten as well.

getItemCount keeps the +1 only while hasFooter() is true. hasFooter is a small private helper that compares load_more_status with NO_MORE_DATA. I keep it private because it is an internal reading of the status. Callers get a plain getter for the status instead.

Appending goods needs its own method, so that the adapter's idea of positions never drifts from the list. The list is the caller's recList, passed by reference. A caller could add to it directly and then call notifyDataSetChanged. That still works, but it throws away item animations, and the status setter computes the footer index from list.size(). The new method records the start index, adds everything with addAll, and calls notifyItemRangeInserted with the start and the number added. The footer moves down on its own because its position is derived from list.size(). An empty batch returns early and sends no notification. The order a caller should follow is: append first, then report the status. The status notification then targets the footer's new position.

I also add a replace method for pull-to-refresh. It clears the list, fills it with the new goods, resets the status to PULL_LOAD_MORE and calls notifyDataSetChanged. It has one trap. If a caller passes the adapter's own list back in, clear() would empty it before addAll reads it. In that case the method skips the copy and only resets the status and notifies.

The empty-list edge case changes in a useful way. With no goods and PULL_LOAD_MORE, getItemCount is 1, and position 0 is the footer, as the existing comment already says. Binding it triggers onLoadMore, which gives the fragment a first-page load for free if it wants one. With no goods and NO_MORE_DATA the count is 0 and the list is truly empty, where before it always showed a lone footer.

Goods rows do not change. The click and long-click listeners still read getLayoutPosition at tap time. Positions 0 to list.size()-1 still map one-to-one to list entries. The default status stays PULL_LOAD_MORE, and I spell the field's initial value with that constant instead of a bare 0. A fragment that never sets a load-more listener therefore sees exactly what it sees today: a footer row after the goods that does nothing when bound.

A test should pin down several things. getItemCount and getItemViewType must agree for 0 and 3 goods in each of the three statuses. Binding the footer in PULL_LOAD_MORE must call onLoadMore exactly once and leave the status at LOADING_MORE, and binding it again without a reset must not call it again. Moving to NO_MORE_DATA with 3 goods must fire a removal at index 3, and moving back must fire an insertion at 3. Appending two goods to three must fire an insertion of range 3 with count 2, after which the footer is at 5. Replacing with the adapter's own list must keep its contents.

@@ -1,7 +1,9 @@
 /*
- * Shows goods in a RecyclerView list with one extra footer row always added after the data.
- * getItemCount adds one to the list size, and getItemViewType marks the last position as the
- * footer. onCreateViewHolder and onBindViewHolder choose the holder and the binding by that type.
+ * Shows goods in a RecyclerView list with one extra footer row after the data while more goods
+ * may still be loaded. getItemCount adds one to the list size unless the load-more status is
+ * NO_MORE_DATA, and getItemViewType marks the position just past the data as the footer.
+ * onCreateViewHolder and onBindViewHolder choose the holder and the binding by that type. Binding
+ * the footer in the PULL_LOAD_MORE state asks the optional OnLoadMoreListener for the next page.
  * Item clicks and long clicks go to an optional OnItemClickListener along with the holder's
  * current layout position.
  */
@@ -29,6 +31,11 @@
     private List<GoodsInfo> list;
 
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Idle; the next time the footer is bound the next page is requested.
+     */
     public static final int PULL_LOAD_MORE=0;
 
     /**
@@ -36,9 +43,13 @@
      */
     public static final int LOADING_MORE=1;
     /**
+     * Everything has been loaded; the footer row is removed from the list.
+     */
+    public static final int NO_MORE_DATA=2;
+    /**
      * 上拉加载更多状态-默认为0
      */
-    private int load_more_status=0;
+    private int load_more_status=PULL_LOAD_MORE;
 
     public HomeRecyclerAdapter(Context context, List<GoodsInfo> list) {
         this.context = context;
@@ -50,9 +61,11 @@
     public static final int TYPE_FOOTER = 1;//底部FootView
     @Override
     public int getItemViewType(int position) {
-        // With 3 goods, getItemCount is 4, so position 3 is the footer and positions 0 to 2 are
-        // items; an empty list still yields a single footer at position 0.
-        if(position + 1 == getItemCount()){
+        // The footer, when present, sits at list.size(): with 3 goods and more to load,
+        // getItemCount is 4 and position 3 is the footer; with NO_MORE_DATA the count is 3 and
+        // positions 0 to 2 are all items. An empty list that may still load yields a single footer
+        // at position 0.
+        if(hasFooter() && position == list.size()){
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
@@ -123,14 +136,25 @@
 
 
         }else if(holder instanceof FooterViewHolder){
-
+            // Reaching the footer while more goods may exist starts the next page. The status is
+            // switched without notifying, because notify calls are not allowed during a bind and
+            // the footer is already on screen; the caller reports the outcome through
+            // setLoadMoreStatus.
+            if(load_more_status==PULL_LOAD_MORE && onLoadMoreListener!=null){
+                load_more_status=LOADING_MORE;
+                onLoadMoreListener.onLoadMore();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The added one is the footer row.
-        return list.size()+1;
+        // The added one is the footer row, dropped once there is nothing more to load.
+        return hasFooter() ? list.size()+1 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return load_more_status!=NO_MORE_DATA;
     }
 
 
@@ -182,5 +206,70 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Called when the footer comes on screen while the status is PULL_LOAD_MORE. The status is
+     * already LOADING_MORE when this runs. Do not call setLoadMoreStatus from inside this method;
+     * report the result once the request finishes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener=onLoadMoreListener;
+    }
+
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * Changes the load-more status and updates the footer row: it is removed for NO_MORE_DATA,
+     * inserted again when leaving NO_MORE_DATA, and rebound otherwise. Append new goods with
+     * addMoreItems before calling this so the footer position is current.
+     */
+    public void setLoadMoreStatus(int status) {
+        if(status!=PULL_LOAD_MORE && status!=LOADING_MORE && status!=NO_MORE_DATA){
+            throw new IllegalArgumentException("Unknown load more status: "+status);
+        }
+        if(status==load_more_status){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        load_more_status=status;
+        boolean hasFooterNow=hasFooter();
+        if(hadFooter && !hasFooterNow){
+            notifyItemRemoved(list.size());
+        }else if(!hadFooter && hasFooterNow){
+            notifyItemInserted(list.size());
+        }else{
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Appends goods after the current ones; the footer moves down behind them.
+     */
+    public void addMoreItems(List<GoodsInfo> more) {
+        if(more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all goods, for example after a refresh, and allows loading more again.
+     */
+    public void setItems(List<GoodsInfo> items) {
+        if(items!=list){
+            list.clear();
+            list.addAll(items);
+        }
+        load_more_status=PULL_LOAD_MORE;
+        notifyDataSetChanged();
+    }
+
 
 }
